Saving the port settings takes two steps: the domain and ports are sent and stored, then the device is logged into with the entered name and password. If the second step fails, for example because of a mistyped password, the user stays on the screen, and pressing save again repeats the first step although those settings were already accepted. When the domain, mapping mode and ports are unchanged since they were accepted, saving again should only retry the device login. Any change to those values must still be sent, and a completed save must leave nothing behind for later saves.

A save here is really two operations in a row. A SetDeviceHiddnsRequest carries the serial, domain, mapping mode and two ports. Once it reports a result, the activity's copies are updated, hiddnsInfo is saved, and HcNetCtrlInstance logs into the device with the user name and password from the form. The screen closes only when that login reports success.

The two steps can fail independently, but the listener keeps no trace of how far it got. In the login callback, a failure dismisses the wait dialog and shows a toast, and that is all. The next save starts from the top: it builds the same request, waits for it, writes the same values again and only then reaches the step that actually went wrong. The cause is simply that the accepted settings are forgotten the moment the login begins.

Take domain camera01, mapping mode 1, server port 8000 and HTTP port 80, with a wrong password. Today the first save gets the settings accepted and the login returns success as false. The user corrects the password and saves, and the same four values go out a second time before the login is tried. That is an extra round trip, and it is also an extra chance to fail: if that repeated request errors, the user sees a settings error for settings that are already in place, and the corrected password is never tried.

I want the listener to remember the accepted values and a flag saying that the login after them is still outstanding. With the same example, the first save records camera01, 1, 8000 and 80 and sets the flag. The second save finds all four equal and goes straight to the login with the new password. If the user also changes the server port to 8001, the comparison fails and the full request goes out as it does now. The ports are compared as numbers, so 08000 typed on the second attempt still matches 8000, which is right because the request is given the same int either way.

The user name and password are deliberately left out of the comparison. They are not arguments of the settings request, and they are exactly what a user is likely to correct after a failed login. The credentials passed to the login are always those of the current click, so nothing stale can be used there.

The flag needs care in two places. The first is before a new request is sent, where it has to be cleared. Suppose 8000 was accepted and its login failed, then the user tries 8001 and that request ends in an error, perhaps a lost reply after the server had already taken the value. If the old record survived, going back to 8000 would skip the request on the strength of an acceptance that may no longer hold. Clearing first means only the most recent request can count, and only if it reported a result.

The second place is a successful login. The callback calls onBackPressed, which probably ends the activity, but I do not want correctness to hang on that. If the screen did stay alive, a later save with the same values should do both steps as it does today, because by then the previous save is complete. Resetting the flag on success keeps the shortcut limited to finishing an interrupted save.

I considered comparing the form with the values held in hiddnsInfo and deviceInfo instead of keeping a record. That would blur two situations: settings just accepted during this attempt, and settings stored at some earlier time that may have gone out of date. It would also turn an ordinary first save with unchanged ports into a login only, which is a wider change than I want. Fields on the listener suit the purpose better. The activity creates one listener for its title edit button, so the record lasts across repeated clicks on that button and disappears with it, and the constructor stays as it is.

Since the login is now reached from two paths, its callback moves into one private method used by both. The toasts, the special handling of error code 0 and the order of calls inside it stay the same. The wait dialog is shown again in onResult because it has just been dismissed there; on the direct path it is already up by the time the comparison runs, so the callback has one dialog to dismiss in either case.

A test should pin down the sequence with a stubbed request and login: accepted settings plus a failed login, then an identical save, gives one request and two logins, the second with the new password. Changing any one of the domain, the mode or either port should give a second request. A rejected request in between should force the earlier values to be sent again, and so should a successful login. One limit remains: if someone alters the settings elsewhere between two attempts, the retry will not send them again, which I accept for so short a window.

@@ -5,6 +5,8 @@
  * The first failure is shown as a toast. A valid form sends a SetDeviceHiddnsRequest. On success
  * the new domain and ports are written into the activity's deviceInfo and hiddnsInfo and saved,
  * and the device is logged into again with the entered credentials before the screen closes.
+ * If that login fails, saving again with the same domain, mapping mode and ports only repeats the
+ * login.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public class PortSettingsClickListener implements View.OnClickListener {
     public final DevicePortInfoActivity activity;
+    // True while the accepted settings below are in place but the device login has not succeeded.
+    private boolean loginPending;
+    private String acceptedDomain;
+    private int acceptedMappingMode;
+    private int acceptedCmdPort;
+    private int acceptedHttpPort;
 
     public PortSettingsClickListener(DevicePortInfoActivity devicePortInfoActivity) {
         this.activity = devicePortInfoActivity;
@@ -129,6 +137,17 @@
         final int requestMappingMode = devicePortInfoActivity3.mappingMode;
         final int savedCmdPort = cmdPort;
         final int savedHttpPort = httpPortValue;
+        // These settings were already accepted and only the login after them failed, so only the
+        // login is repeated. The wait dialog is already showing.
+        if (this.loginPending && newDomain.equals(this.acceptedDomain)
+                && requestMappingMode == this.acceptedMappingMode
+                && cmdPort == this.acceptedCmdPort && httpPortValue == this.acceptedHttpPort) {
+            loginDevice(userName, password);
+            return;
+        }
+        // Once another request is sent, the earlier accepted settings can no longer be relied on,
+        // even if that request fails.
+        this.loginPending = false;
         new SetDeviceHiddnsRequest(deviceSerial, newDomain, requestMappingMode, cmdPort, httpPortValue).asyncGet(new AsyncListener() {
             @Override
             public void onError(Object error) {
@@ -164,23 +183,34 @@
                     PortSettingsClickListener.this.activity.hiddnsInfo.setHiddnsHttpPort(savedHttpPort);
                 }
                 PortSettingsClickListener.this.activity.hiddnsInfo.save();
+                // Remembered so that a save after a failed login does not send them again.
+                PortSettingsClickListener.this.acceptedDomain = newDomain;
+                PortSettingsClickListener.this.acceptedMappingMode = requestMappingMode;
+                PortSettingsClickListener.this.acceptedCmdPort = savedCmdPort;
+                PortSettingsClickListener.this.acceptedHttpPort = savedHttpPort;
+                PortSettingsClickListener.this.loginPending = true;
                 // The wait dialog is shown again because the device login below is a second
                 // asynchronous step.
                 PortSettingsClickListener.this.activity.showWaitDialog();
-                // The device is logged into with the name and password from the form, and the
-                // screen closes only on success.
-                HcNetCtrlInstance.INSTANCE.loginDevice(PortSettingsClickListener.this.activity.deviceInfo.getDeviceInfoEx(), userName, password, (errorCode, success) -> {
-                    PortSettingsClickListener.this.activity.dismissWaitDialog();
-                    if (success) {
-                        DevicePortInfoActivity.toastRes(PortSettingsClickListener.this.activity, StringResourceIds10.save_success);
-                        PortSettingsClickListener.this.activity.onBackPressed();
-                    } else if (errorCode == 0) {
-                        Activity currentActivity = PortSettingsClickListener.this.activity;
-                        WidgetHelper.showToast(currentActivity, currentActivity.getString(StringResourceIds10.hc_public_kNetDvrErrorNetworkConnectFail));
-                    } else {
-                        WidgetHelper.showToast(PortSettingsClickListener.this.activity, errorCode);
-                    }
-                });
+                PortSettingsClickListener.this.loginDevice(userName, password);
+            }
+        });
+    }
+
+    // The device is logged into with the name and password from the form, and the screen closes
+    // only on success. The wait dialog must already be showing.
+    private void loginDevice(String userName, String password) {
+        HcNetCtrlInstance.INSTANCE.loginDevice(this.activity.deviceInfo.getDeviceInfoEx(), userName, password, (errorCode, success) -> {
+            this.activity.dismissWaitDialog();
+            if (success) {
+                this.loginPending = false;
+                DevicePortInfoActivity.toastRes(this.activity, StringResourceIds10.save_success);
+                this.activity.onBackPressed();
+            } else if (errorCode == 0) {
+                Activity currentActivity = this.activity;
+                WidgetHelper.showToast(currentActivity, currentActivity.getString(StringResourceIds10.hc_public_kNetDvrErrorNetworkConnectFail));
+            } else {
+                WidgetHelper.showToast(this.activity, errorCode);
             }
         });
     }
